Cutting rows in the remote file table empties the paste buffer before the selected rows have been looked up. A selection that fails part way therefore destroys the earlier cut or copy and can leave half of a new one. Once a cut has finished, the command also cannot say which files it took, so a table cannot mark them, least of all after it is sorted again.

Make a cut whose lookup fails leave the buffer alone. Let callers ask which files the last completed cut took and whether a displayed row is among them, and let them dismiss that record.

The heart of the command is execute. Today it unwraps the server model, calls clearPasteBuffer, and only then reads the indices and walks them. Each pass converts one view row to a model row, fetches the node, sets the command type to 1 and adds the node to the buffer. Lookup and modification are therefore interleaved, and the destructive step comes before anything has been checked.

That order is the cause of the first problem. The existing comment admits that a null indices array fails in the loop, and by then the buffer has already been emptied. The same goes for a row that the table or the server model refuses to resolve, for example an index left over from before a refresh. The user loses what was cut or copied earlier and gets nothing usable in exchange.

Take a buffer that holds one copied file, and indices of 0 and 7 on a table with three rows. I assume the lookup throws for row 7, which is probable but depends on the table adapter. Under the present lines the copied file is dropped, the node for row 0 goes in marked as a cut, and then the exception leaves execute. A paste after that would probably move a single file out of a selection that never completed. With the lookup moved ahead of the clearing, the same exception escapes, but the buffer still holds the copied file.

The second problem is one of memory. The nodes live only in a local variable inside the loop, and the command keeps just the view indices. Those indices describe the selection at the moment of the cut and nothing more. Once the table is sorted differently, index 0 points at another file, so a renderer that wants to dim the cut rows cannot rely on getIndices.

I want execute to work in two passes. The first resolves every index into an array of nodes, and the second clears the buffer and fills it from that array. When both are done, the array and the server model it came from are stored as the record of the last completed cut. Storing them at the very end matters: if the lookup throws, the record keeps describing the earlier cut. I could instead keep the single loop and try to put the old content back on failure, but the calls this command makes on the buffer only empty it, set its type and add to it. Restoring would need more from the model, whereas looking up first needs nothing new.

The selection semantics should not move. The nodes go into the buffer in the same order as the indices, a repeated index still adds its node twice, and the command type is still set to 1 before each addition. An empty array still empties the buffer and never sets the type, because the filling loop has no passes. It also makes the record empty, which is right, since that cut took nothing. A null array still fails with a NullPointerException, only now before the buffer is touched.

For the reading side I add getCutNodes, which returns the recorded nodes, and isRowCut, which takes a view row and answers for the row displayed there now. The first hands out a copy of the array, because a caller that overwrote entries in the live one would silently change the answers of the second. Before any cut, getCutNodes gives an empty array and isRowCut gives false without consulting the table model, so a renderer may ask before a model has been set.

The row question has to go through nodes and not indices. Say the table shows a, b and c, and the user cuts index 0, so the record holds a. After the sort is reversed the table shows c, b and a. Comparing with the saved index would mark row 0, which is now c. Converting the view row and comparing nodes makes isRowCut(0) false and isRowCut(2) true. Today there is no such question to ask at all.

The comparison uses equals, so a node type that defines equality by content keeps matching after the model rebuilds its nodes. If the type does not define it, this falls back to identity and a refreshed listing stops matching; which of the two applies still has to be checked. A null node never counts as cut. Rows of a different server model are refused outright, because two servers can easily hold entries that compare as equal and the nodes were placed in one particular model's buffer.

The record can go stale. The support classes create a CutCommand and hand it to an action, so one instance probably serves many cuts, and a later copy or a finished paste does not pass through it. The command has no means of noticing that, so I provide clearCutNodes for whoever does know. It drops the record and the reference to the server model and deliberately leaves the paste buffer alone, since by then the buffer may hold somebody else's copy.

Both paths now need the step from view row to node, so that conversion moves into one private helper that takes the server model as an argument. Passing the model in lets isRowCut use the one the cut came from, even if a failed run has since pointed the command's current model elsewhere. The class comment describes the old sequence and has to follow the new one.

Tests should pin down that a failing index leaves an earlier buffer and an earlier record untouched, and that a successful cut replaces both in selection order. They should also cover the reversed sort above, an empty selection, a question asked before any cut, a table model that wraps another server model, and a dismissed record that leaves the buffer as it was. Changing the array returned by getCutNodes must not alter a later answer. The constructors and existing setters keep their signatures, so the support classes need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Puts the selected rows into the remote server model's paste buffer marked as a cut. Before
  * execute runs, the caller sets the sortable table model and the selected view indices; execute
- * unwraps the server model, empties the buffer, and for each index converts the view row to a
- * model row and adds that node. Event details from getEventInfo are returned only while
+ * unwraps the server model, converts each view row to a model row to find its node, and only
+ * then empties the buffer and adds those nodes. The last completed cut can be read through
+ * getCutNodes and isRowCut until clearCutNodes. Event details from getEventInfo are returned only while
  * contentsChanged is true.
  */
 package com.ralnoro.commands.remotefileselector;
@@ -20,6 +21,7 @@
 public class CutCommand extends BaseCommand implements ContentsChangedInterface {
 
 	public static final String RB_KEY = "CutCommand.";
+	private static final RemoteFileMetadataInterface[] NO_NODES = new RemoteFileMetadataInterface[0];
 	
 	public CutCommand() {
     }
@@ -39,20 +41,23 @@
     	tableModel = getTableModel();
     	remoteModel = (RemoteFileServerModelInterface)tableModel.getModel();
     	setEventSource(remoteModel);
-    	// The buffer is emptied first, so one cut replaces any earlier cut or copy instead of
-    	// adding to it.
+    	// Every row is looked up before the buffer is touched, so a null indices array or a
+    	// failing lookup leaves the earlier buffer as it was.
+    	indices = getIndices();
+    	RemoteFileMetadataInterface[] nodes = new RemoteFileMetadataInterface[indices.length];
+    	for (int i = 0; i < indices.length; i++) {
+    		nodes[i] = findNode(remoteModel, indices[i]);
+    	}
+    	// Emptying the buffer lets one cut replace any earlier cut or copy instead of adding to
+    	// it; an empty indices array leaves the buffer empty.
     	remoteModel.clearPasteBuffer();
-    	// A null indices array fails in the loop; an empty array leaves the buffer empty.
-    	indices = getIndices();
-    	for (int i = 0; i < indices.length; i++) {
-    		// The sorted table shows rows in view order, so each index is converted to its model
-    		// row before getNodeAt.
-    		int convert = tableModel.convertRowIndexToModel(indices[i]);
-    		RemoteFileMetadataInterface rfmi = remoteModel.getNodeAt(convert);
+    	for (int i = 0; i < nodes.length; i++) {
     		// 1 marks the paste buffer entries as a cut
     		remoteModel.setPasteBufferCommandType(1);
-    		remoteModel.addToPasteBuffer(rfmi);
+    		remoteModel.addToPasteBuffer(nodes[i]);
     	}
+    	cutNodes = nodes;
+    	cutSource = remoteModel;
     }
     
     public boolean isContentsChanged() {
@@ -72,6 +77,18 @@
         this.eventSource = newValue;
     }
     
+    // The nodes taken by the last completed cut, in selection order; empty when there is none.
+    public RemoteFileMetadataInterface[] getCutNodes() {
+    	return (RemoteFileMetadataInterface[])cutNodes.clone();
+    }
+    
+    // For callers to use once a paste or a copy has made the last cut out of date. The paste
+    // buffer itself is not touched.
+    public void clearCutNodes() {
+    	cutNodes = NO_NODES;
+    	cutSource = null;
+    }
+    
     public boolean isSupported(ActionSupportFilter source) {
     	return true;
     }
@@ -84,12 +101,34 @@
     	return tableModel;
     }
     
+    // Tells whether the row now shown at this view index belongs to the last completed cut.
+    // Nodes are compared, not indices, so the answer stays right when the table is sorted again.
+    public boolean isRowCut(int viewRow) {
+    	// Rows of another server model are never part of this cut.
+    	if (cutNodes.length == 0 || tableModel.getModel() != cutSource) {
+    		return false;
+    	}
+    	RemoteFileMetadataInterface node = findNode(cutSource, viewRow);
+    	for (int i = 0; i < cutNodes.length; i++) {
+    		if (node != null && node.equals(cutNodes[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void setIndices(int[] i) {
     	this.indices = i;
     }
     
     public int[] getIndices() {
     	return this.indices;
+    }
+    
+    // The sorted table shows rows in view order, so the index is converted to its model row
+    // before getNodeAt.
+    private RemoteFileMetadataInterface findNode(RemoteFileServerModelInterface model, int viewRow) {
+    	return model.getNodeAt(tableModel.convertRowIndexToModel(viewRow));
     }
     
     private String actionClass;
@@ -101,4 +140,7 @@
     private RemoteFileServiceModelInterface serviceModel;
     private RemoteFileServerModelInterface remoteModel;
     private SortableTableModelAdapter tableModel;
+    // The last completed cut and the server model whose paste buffer received it.
+    private RemoteFileMetadataInterface[] cutNodes = NO_NODES;
+    private RemoteFileServerModelInterface cutSource;
 }
